The drifting smoke sprites already get a random alpha when they spawn, but that value only feeds into their speed. Every sprite is drawn at the drawable's full opacity, so small, slow, "far away" puffs look just as solid as the big near ones. There is also no way for the screen hosting the view to make the whole smoke layer lighter or fade it out. I want each sprite drawn with its own transparency, with the largest puffs still close to fully opaque. I also want a public way to set the opacity of the whole layer between 0 and 1 at runtime.

Right now initializeStar gives every sprite an alpha of scale * ALPHA_SCALE_PART plus a random part of up to ALPHA_RANDOM_PART. With scale between 0.45 and 0.90, that lands between 0.1125 and just under 0.475. The only reader of star.alpha is the next line, where speed becomes mBaseSpeed * alpha * scale. onDraw translates, rotates, sets the bounds and draws mDrawable, but it never touches the drawable's alpha. The per-sprite alpha is half of a depth effect: small puffs move slower, but they are not fainter. The comment in initializeStar even lists the alpha range as if it were visible.

The smallest useful feature is to apply that alpha in onDraw and give callers one knob for the whole layer. The screen that holds a stim_animation field can then thin out or hide the smoke without removing the view.

The obvious first idea is to pass star.alpha * 255 straight to setAlpha. I am not doing that because the stored range is low. The brightest possible sprite would come out at about 121 of 255, and the faintest at about 29. Today every sprite draws at the drawable's own opacity, so that would roughly halve the look of the whole effect. I would rather keep the big near puffs looking as they do now and let the far ones fade. So I divide star.alpha by the largest value initializeStar can produce. I keep that maximum as a constant computed from the existing parts: (SCALE_MIN_PART + SCALE_RANDOM_PART) * ALPHA_SCALE_PART + ALPHA_RANDOM_PART, which is 0.90 * 0.25 + 0.25 = 0.475. If someone retunes those constants later, the normalisation follows them, with no magic 0.475 to forget. Because nextFloat never returns 1, the ratio stays below 1. I still cap it with Math.min so a retuned formula cannot push it past full opacity.

The layer opacity is a float field, mOpacity, defaulting to 1f, so nothing changes for the fuller sprites unless someone asks. It is multiplied in after the normalisation, and the product is scaled to 0..255 and rounded. A small private helper does that arithmetic, so onDraw stays readable and a test can check the numbers without a canvas. A float 0..1 matches View.setAlpha and the other fractions in this class. An int 0..255 would leak Drawable's units into the API.

The public setter clamps to 0..1, because callers will reasonably pass animated values that overshoot. NaN is different. Math.min and Math.max let NaN through, and it would turn into a rounded 0 alpha with no hint of why. I throw IllegalArgumentException for NaN instead. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate(). The TimeAnimator invalidates every frame anyway while the view is laid out and attached. But a detached-then-reattached view, or one whose listener is skipping because it is not laid out yet, should still pick up the change on its next draw. A matching getter returns the stored value, so a caller can animate from the current opacity.

In onDraw the new alpha is computed right after the existing off-screen check and before canvas.save(). If it rounds to 0, the sprite is skipped entirely. That happens whenever the layer opacity is 0, and also for very small opacities times faint sprites. Skipping there avoids a pointless save, translate, rotate and draw, and keeps save and restoreToCount balanced because nothing was saved. Otherwise mDrawable.setAlpha is called before the translate. One drawable is shared by all ten sprites. So the alpha must be set for every sprite on every draw, never once per frame. Setting it each time also means a stale value from the previous sprite can never carry over.

Calling setAlpha on a drawable from ContextCompat.getDrawable has a catch. Drawables loaded from the same resource share their constant state. For a bitmap that includes the paint, so changing this copy's alpha can change the smoke image anywhere else it is shown. I call mutate() on the drawable in init() so this view owns its state. mutate() returns the same drawable, now mutated, so the following line that reads the intrinsic width and height for mBaseSize keeps working unchanged. If the smoke resource carries an alpha of its own, setAlpha probably overrides it; that is worth checking against the asset, but the normalisation keeps the near sprites close to full anyway.

Speed is untouched. star.speed still uses the raw star.alpha, so the motion stays exactly as it is. The example in the initializeStar comment, 200 px/s with scale 0.9 and alpha 0.45 giving 81 px/s, remains true. The seed is also unchanged, and the helper draws no random numbers. So the sequence of positions, sizes and speeds per new view is the same as today.

A worked example follows. Take a sprite with scale 0.9 and a random part of 0.9, so its alpha is 0.225 + 0.225 = 0.45. Today it is drawn at whatever opacity the drawable carries, normally full. Afterwards, 0.45 / 0.475 is about 0.947, times 1 times 255 is about 241.6, and that rounds to 242. With setSmokeOpacity(0.5) it becomes 0.947 * 0.5 * 255, about 120.8, so 121. Now take the faintest sprite: scale 0.45 and a random part of 0, so alpha 0.1125. That is about 0.237 of the maximum and is drawn at 60 out of 255 at full layer opacity, where today it is drawn as solid as the rest. With setSmokeOpacity(0), both compute to 0 and onDraw draws nothing.

When the layer opacity is 0, the animator keeps running and sprites keep rising and respawning. I am leaving that deliberate. Fading the layer back in then shows smoke in motion at spread-out positions, instead of a frozen frame, and pausing belongs with attach and detach, which this change does not touch. The cost is one updateState pass over ten sprites per frame, which is trivial.

Several comments need to stay honest. The class header promises random size, position and speed, and now also opacity and a layer fade, so I extend it. The alpha field in Star gets a note that it drives both speed and drawn opacity. The initializeStar comment gains the drawn range, roughly 24% to 100% of the layer opacity, which follows from 0.1125 / 0.475 and the cap. The new constant carries the arithmetic that produced 0.475, so a reader does not have to redo it.

Callers see three things. Sprites are now drawn with varying transparency, with the largest ones close to their previous look. There is a new public pair to set and read the layer opacity. A NaN argument throws. Existing constructors and the field type used by the spa screen are unchanged, so it compiles and behaves as before, apart from the intended fading.

A test should pin down the normalisation and clamping: star alpha 0.45 at opacity 1 gives 242, at 0.5 gives 121, and 0.1125 at opacity 1 gives 60. setSmokeOpacity(2f) reads back as 1, -1f reads back as 0, and Float.NaN throws. A draw pass with opacity 0 should make no draw calls on the drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws ten copies of the smoke drawable drifting upward, each with its own random size,
- * horizontal position and speed, turning as it rises. onSizeChanged places the sprites. A
+ * horizontal position, speed and opacity, turning as it rises. setSmokeOpacity fades the whole
+ * layer on top of the per-sprite opacity. onSizeChanged places the sprites. A
  * TimeAnimator moves them every frame while the view is attached and invalidates, and onDraw
  * paints them. A sprite that has left the top gets new random values. The Random is seeded with
  * 1337, so every new view repeats the same sequence.
@@ -27,6 +28,12 @@
     private static final float SCALE_MIN_PART = 0.45f;
     private static final float ALPHA_SCALE_PART = 0.25f;
     private static final float ALPHA_RANDOM_PART = 0.25f;
+    // The largest alpha initializeStar can produce, reached by the biggest sprite with the
+    // largest random part: 0.90 * 0.25 + 0.25 = 0.475. Sprite alpha is divided by it before
+    // drawing, so the most opaque sprite is drawn close to fully opaque.
+    private static final float MAX_STAR_ALPHA =
+            (SCALE_MIN_PART + SCALE_RANDOM_PART) * ALPHA_SCALE_PART + ALPHA_RANDOM_PART;
+    private static final int MAX_DRAWABLE_ALPHA = 255;
     private static final int BASE_SPEED_DP_PER_S = 100;
     private final Star[] mStars = new Star[COUNT];
 
@@ -35,6 +42,8 @@
     private Drawable mDrawable;
     private float mBaseSpeed;
     private float mBaseSize;
+    // Overall opacity of the smoke layer, 0 to 1, applied on top of each sprite's own alpha.
+    private float mOpacity = 1f;
 
     private TimeAnimator mTimeAnimator;
 
@@ -43,6 +52,8 @@
         private float scale;
         private float x;
         private float y;
+        // Between 0.1125 and 0.475. It sets the speed and, relative to MAX_STAR_ALPHA, how
+        // opaque the sprite is drawn.
         private float alpha;
     }
 
@@ -62,7 +73,9 @@
     }
 
     private void init() {
-        mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.smoke);
+        // mutate() gives this view its own drawable state, so the per-sprite setAlpha calls in
+        // onDraw do not change the smoke drawable wherever else it is used.
+        mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.smoke).mutate();
         // Half the drawable's larger side: a 100 x 80 drawable gives 50, and at scale 0.5 it is
         // drawn as a 50 px square.
         mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
@@ -92,6 +105,14 @@
             // Sprites entirely above or below the view, with a 10 px margin, are skipped.
             if (star.y + size < -10 || star.y - size > h + 10) continue;
 
+            // Alpha relative to the most opaque possible sprite, times the layer opacity. With
+            // alpha 0.45 and opacity 1 this is 242 of 255. A sprite that rounds to 0 is skipped
+            // before anything is saved, so a fully faded layer draws nothing.
+            final int drawAlpha = computeDrawAlpha(star.alpha);
+            if (drawAlpha == 0) continue;
+            // All sprites share one drawable, so the alpha is set again for every sprite.
+            mDrawable.setAlpha(drawAlpha);
+
             // Saving and restoring per sprite keeps one sprite's translate and rotate from
             // carrying into the next.
             final int saveCount = canvas.save();
@@ -109,6 +130,38 @@
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Sets the opacity of the whole smoke layer, from 0 (invisible) to 1 (each sprite at its own
+     * alpha, the default). Values outside that range are clamped. Sprites keep moving while the
+     * layer is invisible, so raising the opacity again shows smoke already in motion.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setSmokeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == mOpacity) {
+            return;
+        }
+        mOpacity = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity of the whole smoke layer, from 0 to 1.
+     */
+    public float getSmokeOpacity() {
+        return mOpacity;
+    }
+
+    private int computeDrawAlpha(final float starAlpha) {
+        // Capped at 1 in case the alpha constants are retuned past MAX_STAR_ALPHA.
+        final float relative = Math.min(1f, starAlpha / MAX_STAR_ALPHA);
+        return Math.round(relative * mOpacity * MAX_DRAWABLE_ALPHA);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -159,7 +212,8 @@
     }
 
     private void initializeStar(final Star star, final int w, final int h) {
-        // Scale lies in 0.45 to 0.90, and alpha in 0.1125 to 0.475.
+        // Scale lies in 0.45 to 0.90, and alpha in 0.1125 to 0.475. onDraw divides alpha by
+        // MAX_STAR_ALPHA, so sprites are drawn at roughly 24% to 100% of the layer opacity.
         star.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
         star.x = w * mRnd.nextFloat();
         // y is added to, not replaced. On a respawn y is already negative, so with y = -30 and h =
